The share tests never cover a player who has several receiving apps, or who removes one between two shares. Show that each share goes only to its own app, and that a removed app is answered as not installed while the remaining app keeps working. Otherwise a stale install check could go unnoticed.

The `install` helper puts a receiving app in place, but nothing beside it takes an app away again, so the helpers can only move a test from absent to present. The checks I am extending end with an app that was never there: the platform 1 share answers ret -1 with "share failed", and no activity is started. That says nothing about an app that was present for one share and gone for the next. A module that remembered its first install check would probably still pass.

I want a separate test rather than more steps on the end of the existing one, because it needs its own starting set of apps. Removal deserves a small helper next to `install`, working on the same shadow package manager through `removePackage`. Dropping only the app's activity would be a weaker simulation: the package itself would still count as present, and the install check probably looks at the package.

With both apps in place, a text share for platform 2 should answer 0 and start one intent for com.tencent.mobileqq, and the same share for platform 3 should answer 0 and start one for com.tencent.mm. Today neither pairing is tried with the other app installed alongside. After com.tencent.mm is removed, the same platform 3 input should answer -3 and start nothing, while platform 2 should still answer 0 and reach its own app. I remove the app behind platform 3 because its absence has a distinct answer; platform 1 would only give the general -1.

Each step has to drain the started activities before the next, or an intent left from an earlier share could satisfy a later check. Using `single()` also catches a share handed over twice. Every call gets its own index so that its answer cannot be confused with another. Whether the module really looks again on each share is an inference on my part, and it is exactly what the test should pin down.

@@ -70,6 +70,11 @@
         return JSONObject(message.getString("data"))
     }
 
+    /** Takes an installed app away again, as when the player uninstalls it. */
+    private fun uninstall(app: String) {
+        shadowOf(activity.packageManager).removePackage(app)
+    }
+
     /** Installs an app that takes shared text and images. */
     private fun install(app: String) {
         // The package, an activity and filters for SEND and SEND_MULTIPLE on any data type make
@@ -124,6 +129,24 @@
         assertEquals("share failed", weibo.getString("msg"))
         // None of the failed shares since the previous check started an activity.
         assertEquals(listOf<Intent>(), started())
+    }
+
+    @Test
+    fun shareFollowsTheAppsInstalledAtTheTime() {
+        install("com.tencent.mobileqq")
+        install("com.tencent.mm")
+        // With both apps installed, each share reaches its own app only.
+        assertEquals(0, share("""{"platform":2,"type":1,"content":"Join us"}""", 61).getInt("ret"))
+        assertEquals("com.tencent.mobileqq", started().single().getPackage())
+        assertEquals(0, share("""{"platform":3,"type":1,"content":"Join us"}""", 62).getInt("ret"))
+        assertEquals("com.tencent.mm", started().single().getPackage())
+
+        // The removed app is noticed at the next share, and the other app still takes shares.
+        uninstall("com.tencent.mm")
+        assertEquals(-3, share("""{"platform":3,"type":1,"content":"Join us"}""", 63).getInt("ret"))
+        assertTrue(started().isEmpty())
+        assertEquals(0, share("""{"platform":2,"type":1,"content":"Join us"}""", 64).getInt("ret"))
+        assertEquals("com.tencent.mobileqq", started().single().getPackage())
     }
 
     @Test
